The application's database is unavailable until the application's onCreate has finished its setup, so a content provider that reads it during startup crashes the process, because Android creates providers earlier. Reading the database at that stage should work, and later readers must still share one instance.

Today database is a lateinit var that gets its value only at the end of onCreate, after LibrumText.initialize(this) returns. Any earlier read throws UninitializedPropertyAccessException, and the property's own comment says so. Android creates the process's content providers after it attaches the application but before it calls the application's onCreate, so a provider reading the property in its own startup always loses that race. Code reached from LibrumText.initialize would hit the same gap; I don't know that it reads the database, and probably it does not.

The builder needs nothing that onCreate produces: it takes applicationContext, the AppDatabase class, the file name and the migrations. So I make the property a val backed by lazy and move the builder into it, leaving onCreate with localization only. Moving the assignment above LibrumText.initialize would help only code called from there, not providers. Building in attachBaseContext would be early enough, but applicationContext can still be null there. The default lazy mode is synchronized, which matters because first access may now come from any thread, and two Room instances on one file would miss each other's invalidations.

Take a provider whose onCreate reads database: under the present lines it gets UninitializedPropertyAccessException; under the new ones it gets a built AppDatabase, and a read after startup returns that same object. FontRepository casts its context to LibrumApplication and calls database.userFontDao(), which still compiles because the property keeps its name and type. The file name librum.db and the three registered migrations stay, so installed data upgrades as it does now.

One visible shift is that a failure while constructing the database surfaces at the first read instead of in onCreate. Reads from attachBaseContext remain unsupported, so the property comment should say that, and the header comment must stop claiming that onCreate builds the database. A test should read the property on an attached application before its onCreate runs, then again afterwards, and assert that both reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide Room database and starts text localization when the application process
- * is created. onCreate first initializes LibrumText, then builds the database file with three
+ * is created. onCreate initializes LibrumText; the database is built on first read, with three
  * schema migrations that Room applies in sequence to bring an older file up to version 4. Other
- * code reads the database through the public property, which only this class can assign.
+ * code reads the database through the public property, which is never reassigned.
  */
 package ru.selvelin.librum
 
@@ -16,25 +16,25 @@
 
 class LibrumApplication : Application() {
     /**
-     * Assigned once in onCreate; reading it before the application's onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Built once, on first read, because content providers start before the application's onCreate
+     * and may need it. It must not be read from attachBaseContext.
      */
-    lateinit var database: AppDatabase
-        private set
-
-    override fun onCreate() {
-        super.onCreate()
-        LibrumText.initialize(this)
+    val database: AppDatabase by lazy {
         // Room chains the registered steps by version, so a file at version 1 runs 1→2, then 2→3,
         // then 3→4 on first open; if no step covered an installed version, opening would fail
         // instead of upgrading.
-        database = Room.databaseBuilder(
+        Room.databaseBuilder(
             applicationContext,
             AppDatabase::class.java,
             "librum.db",
         )
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .build()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        LibrumText.initialize(this)
     }
 
     companion object {
